Schema migrations are not safe to interrupt. Each version's statements run one by one in auto-commit mode, and the version is recorded only at the end. If a version 2 statement fails after the ALTER TABLE on custom_prices has already run, the next start re-runs version 2. The ALTER then fails again on the existing column, so the plugin never reaches version 2.

Each migration version and its version record should succeed or fail as a whole. Re-running a partly applied version must not fail. Schema validation should also notice a database whose tables exist but whose migrations never finished.

Today performMigrations reads the highest recorded version and then walks each version up to a local targetVersion of 2. For each one it calls applyMigration and then updateSchemaVersion. applyMigration runs every statement from getMigrationStatements on the shared connection, each with its own Statement. Nothing touches auto-commit, so every statement is committed as soon as it executes. The version row is written last. That ordering is deliberate: the existing comment says a failure leaves the version unrecorded so the next run starts from it again.

That reasoning only holds if re-running a version is harmless, and for version 2 it is not. The version 2 list is CREATE TABLE IF NOT EXISTS dynamic_trades, then ALTER TABLE custom_prices ADD COLUMN trade_hash, then two CREATE INDEX IF NOT EXISTS statements. The comment above the ALTER admits it has no existence guard and relies on version 2 being recorded to run only once. Suppose the first index creation throws after the ALTER has committed. Version 2 stays unrecorded while trade_hash already exists. On every later start the loop begins again at version 2, the CREATE TABLE passes, and the ALTER fails on the duplicate column. The catch block in performMigrations logs and gives up, the indexes are never created, and the caller only constructs the class and calls performMigrations, so it has no way to notice.

I see two causes and I want to fix both. First, a version is not atomic: its statements and its version row commit separately. Second, the one non-idempotent statement cannot tolerate a re-run. Fixing only the first would still leave databases already stuck in that half-migrated state unable to recover. Fixing only the second would keep the general hazard for every future migration that adds a column, renames something or moves data.

For atomicity I want a private method, applyMigrationAtomically, that runs applyMigration and updateSchemaVersion as one unit of work, and the loop will call it instead of the two calls in a row. The statements use INSERT OR IGNORE, which points to SQLite. SQLite runs DDL inside transactions, so a rollback should probably undo the CREATE TABLE and the ALTER as well as the version insert. The method reads getAutoCommit, switches it off, runs both steps, commits, and rolls back on failure.

The connection belongs to the caller, and this class never opens or closes it, so the method has to leave it as it found it. If auto-commit was on, the finally block turns it back on. If auto-commit was already off, the caller is running its own transaction. Committing inside that would commit the caller's pending work too, which this class has no business doing. In that case the method just runs both steps on the caller's transaction, exactly as the code does today, and leaves commit and rollback to the caller.

There are a few failure details to get right. If rollback itself throws, I attach that exception as suppressed on the original one and rethrow the original, so the log in performMigrations still shows the real cause. I also catch RuntimeException together with SQLException. Under JDBC, turning auto-commit back on in the middle of a transaction commits it, so an unchecked exception that skipped the rollback would have the finally block commit the partial work. If restoring auto-commit fails, I log it at severe and do not let it mask the result. The loop behaviour the catch comment describes stays the same: the first failing version stops the loop, and versions committed before it stay applied.

Making the ALTER idempotent needs a database query, because ALTER TABLE ... ADD COLUMN has no IF NOT EXISTS form. I considered catching the duplicate-column error around that one statement. But error codes and messages for that differ between drivers, and applyMigration treats all statements the same, so special-casing one string there would be awkward. The cleaner route is a private columnExists(table, column) helper. It reads DatabaseMetaData.getColumns and compares TABLE_NAME and COLUMN_NAME exactly, ignoring case. Comparing in Java avoids the LIKE-pattern issue that the tableExists comment already points out, where an underscore in custom_prices or trade_hash would match any character. I still pass the table name as the pattern so the driver narrows the rows. Case 2 then adds the ALTER only when the column is missing, and the comment that describes the missing guard is rewritten to match. getMigrationStatements now declares SQLException. It is private and only applyMigration calls it, and applyMigration already throws SQLException.

The check runs while the list is being built, which is before any of version 2's statements execute. That is fine, because custom_prices comes from version 1, so whether trade_hash exists at that point does not depend on anything else in version 2. If custom_prices were somehow missing, columnExists returns false, the ALTER is added, and it fails just as it does today. I am not hiding that case.

The target version is currently a local in performMigrations. I move it into a private static final TARGET_SCHEMA_VERSION field, together with the comment that ties it to the highest case in getMigrationStatements. performMigrations reads the field, and validateSchema can compare against the same value.

validateSchema currently only asks whether five tables exist. After a half-finished version 2, dynamic_trades exists, so validation passes even though the schema is incomplete. I add two checks after the table loop. One is that custom_prices.trade_hash exists. The other is that the recorded version from getCurrentSchemaVersion is not below the target. Either failure logs at severe and returns false, matching how a missing table is reported. An SQLException from these checks is logged and also returns false, in line with how tableExists treats metadata errors. getCurrentSchemaVersion runs CREATE TABLE IF NOT EXISTS on schema_version, but the table loop has already confirmed that table exists, so nothing is created. The caller-visible change is that validateSchema can now return false for a database it used to accept. That is intended. The log messages for missing tables and for success are unchanged.

Here are the two examples. Take a fresh database with stored version 0 and auto-commit on. The old code runs nine version 1 statements, inserts version 1, then runs version 2 and inserts version 2, each committed separately. The new code produces the same final rows and tables, except each version lands in one commit. Trade_hash does not exist yet, so the ALTER is still included.

Now take stored version 1, where an earlier run left trade_hash on custom_prices but no version 2 row. The old code fails on the ALTER on every start and never records version 2. The new code finds the column, builds three statements, runs them, inserts version 2 and commits, and the database recovers.

Tests should run against an SQLite connection in memory. One should fake a failure inside version 2, for example by creating a conflicting object named idx_dynamic_trades_profession beforehand, and then assert three things: dynamic_trades does not exist, trade_hash was not added, and the highest version is still 1. Another should pre-create trade_hash and check that migrating from version 1 reaches version 2. A third should hand in a connection with auto-commit off and assert nothing was committed and auto-commit is still off. A fourth should confirm auto-commit is on again after both success and failure. The remaining ones should cover validateSchema returning false for a stored version of 1 with every table present, and returning true after a full migration.

@@ -26,6 +26,13 @@
  */
 public class DatabaseMigrationUtils {
     
+    /**
+     * Highest schema version this build knows how to reach. Must match the highest case in
+     * getMigrationStatements; a version with no case gets an empty statement list from the
+     * default branch and is still recorded.
+     */
+    private static final int TARGET_SCHEMA_VERSION = 2; // Update this when adding new migrations
+    
     private final VillagerTradeManager plugin;
     /**
      * Every statement in this class runs on this connection, and nothing here closes it, so its
@@ -44,9 +51,7 @@
     public void performMigrations() {
         try {
             final int currentVersion = getCurrentSchemaVersion();
-            // Must match the highest case in getMigrationStatements; a version with no case gets
-            // an empty statement list from the default branch and is still recorded.
-            final int targetVersion = 2; // Update this when adding new migrations
+            final int targetVersion = TARGET_SCHEMA_VERSION;
             
             plugin.getLogger().info("Current database schema version: " + currentVersion);
             plugin.getLogger().info("Target database schema version: " + targetVersion);
@@ -54,10 +59,10 @@
             // Example: stored version 0 with target 2 runs version 1 and then version 2; stored
             // version 2 or higher skips the loop entirely.
             for (int version = currentVersion + 1; version <= targetVersion; version++) {
-                // The version row is written only after its statements succeed, so an exception
-                // here leaves that version unrecorded and the next run starts from it again.
-                applyMigration(version);
-                updateSchemaVersion(version);
+                // A version's statements and its version row commit together, so an exception
+                // here rolls that version back, leaves it unrecorded, and the next run starts
+                // from it again on an untouched schema.
+                applyMigrationAtomically(version);
                 plugin.getLogger().info("Applied migration to version " + version);
             }
             
@@ -114,6 +119,46 @@
     }
     
     /**
+     * Applies one migration version and records it as a single unit of work. When the connection
+     * is in auto-commit mode, the statements and the version row run in one transaction that is
+     * committed on success and rolled back on any failure, and auto-commit is restored afterwards.
+     * When the caller already runs its own transaction, the work joins it and commit or rollback
+     * stays with the caller.
+     */
+    private void applyMigrationAtomically(int version) throws SQLException {
+        final boolean originalAutoCommit = databaseConnection.getAutoCommit();
+        if (!originalAutoCommit) {
+            // Committing here would also commit the caller's pending work.
+            applyMigration(version);
+            updateSchemaVersion(version);
+            return;
+        }
+        
+        databaseConnection.setAutoCommit(false);
+        try {
+            applyMigration(version);
+            updateSchemaVersion(version);
+            databaseConnection.commit();
+        } catch (SQLException | RuntimeException e) {
+            // Re-enabling auto-commit below would commit partial work, so roll back first.
+            try {
+                databaseConnection.rollback();
+                plugin.getLogger().warning("Rolled back migration to version " + version);
+            } catch (SQLException rollbackException) {
+                e.addSuppressed(rollbackException);
+            }
+            throw e;
+        } finally {
+            try {
+                databaseConnection.setAutoCommit(true);
+            } catch (SQLException restoreException) {
+                plugin.getLogger().severe("Could not restore auto-commit after migration to version "
+                        + version + ": " + restoreException.getMessage());
+            }
+        }
+    }
+    
+    /**
      * Applies a specific migration version.
      */
     private void applyMigration(int version) throws SQLException {
@@ -145,7 +190,7 @@
     /**
      * Gets the migration statements for a specific version.
      */
-    private List<String> getMigrationStatements(int version) {
+    private List<String> getMigrationStatements(int version) throws SQLException {
         final List<String> statements = new ArrayList<>();
         
         switch (version) {
@@ -179,9 +224,12 @@
                     "last_seen TIMESTAMP DEFAULT CURRENT_TIMESTAMP, " +
                     "custom_price INTEGER" +
                     ");");
-                // Unlike the other statements this one has no existence guard, so it depends on
-                // version 2 being recorded to run only once.
-                statements.add("ALTER TABLE custom_prices ADD COLUMN trade_hash TEXT;");
+                // ALTER TABLE has no IF NOT EXISTS form, so the column is checked first; a
+                // database that already has it (for example after an interrupted run outside a
+                // transaction) skips the statement instead of failing on every start.
+                if (!columnExists("custom_prices", "trade_hash")) {
+                    statements.add("ALTER TABLE custom_prices ADD COLUMN trade_hash TEXT;");
+                }
                 statements.add("CREATE INDEX IF NOT EXISTS idx_dynamic_trades_profession ON dynamic_trades(profession);");
                 statements.add("CREATE INDEX IF NOT EXISTS idx_dynamic_trades_last_seen ON dynamic_trades(last_seen);");
                 break;
@@ -215,6 +263,24 @@
             }
         }
         
+        // Tables alone do not show that every version finished, so the column added by version 2
+        // and the recorded version are checked as well.
+        try {
+            if (!columnExists("custom_prices", "trade_hash")) {
+                plugin.getLogger().severe("Required column 'custom_prices.trade_hash' does not exist!");
+                return false;
+            }
+            final int recordedVersion = getCurrentSchemaVersion();
+            if (recordedVersion < TARGET_SCHEMA_VERSION) {
+                plugin.getLogger().severe("Database schema version " + recordedVersion
+                        + " is below required version " + TARGET_SCHEMA_VERSION + "!");
+                return false;
+            }
+        } catch (SQLException e) {
+            plugin.getLogger().severe("Could not validate schema details: " + e.getMessage());
+            return false;
+        }
+        
         plugin.getLogger().info("Database schema validation passed");
         return true;
     }
@@ -238,4 +304,22 @@
             return false;
         }
     }
+    
+    /**
+     * Checks if a column exists on a table. Table and column names are compared exactly, ignoring
+     * case, so underscores in them match only themselves.
+     */
+    private boolean columnExists(String tableName, String columnName) throws SQLException {
+        final DatabaseMetaData metaData = databaseConnection.getMetaData();
+        // The table name only narrows the rows as a pattern; each row is compared exactly below.
+        try (final ResultSet rs = metaData.getColumns(null, null, tableName, "%")) {
+            while (rs.next()) {
+                if (tableName.equalsIgnoreCase(rs.getString("TABLE_NAME"))
+                        && columnName.equalsIgnoreCase(rs.getString("COLUMN_NAME"))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
